setUpView in the one-on-one challenge workout card has grown into one long method. It loads the profile picture, sets the time-ago label, resets every child and fills the card from three kinds of Seven session or an external session, all in nested branches. That makes it hard to check that a reused card is fully cleared before it is filled.

The method should be split into clearly separated stages: profile, time-ago label, reset, and one stage per session kind. Every visible result must stay exactly as it is today, including the click behaviour and the blank card when no session is present.

Today setUpView does everything inline. It sets the click listener. It loads the profile picture and picks the border colour from isMine. It sets the time-ago text and visibility, then clears the icon, title, detail, background, padding and text appearances. It sets the time-ago text a second time and resets the visibility pair of image and customWorkoutImage. Only then does it branch. For a Seven session it goes into custom workout, challenge or preset. Otherwise, with an external session, it goes into the activity-based fill. The nesting reaches four levels inside the custom workout branch, and the detail line for Seven sessions is set after the inner branches by a second check of getChallenge.

The cost is mostly in reading and checking. The whole point of the reset block is that each branch sets only some fields, so a reused card must not keep the previous item's content. With the reset buried between the label code and the branching, it is easy to miss whether a new field added to one branch also needs clearing. Other things are repeated as well. The 48 dp box size is spelled out four times: in the Seven setCardWidth call, in the custom setCardSize call (twice in one statement) and in the external setCardWidth call. The padding call looks up Spacing.XS four times with the same context. The time-ago text is written twice with the same value, because the second assignment under the timeAgoString check repeats what the first one already did.

I want setUpView to read as a short sequence. First it sets the click listener, exactly as now, with the lambda still capturing the call's arguments. Then it binds the profile, binds the time-ago label and resets the content. Last comes a two-way dispatch: a Seven session if present, otherwise an external session. The existing comment that the Seven session wins when both are non-null moves onto that dispatch, where it now literally describes the condition below it. Each stage becomes a private method, so nothing that other code may call changes. setUpView, setCardWidth, setCardSize, handleCardClick, setListener and the listener interface keep their names and signatures.

The profile stage takes the profile and isMine and keeps the picture load, the accent-or-orange border and the Normal status in the same order. The time-ago stage keeps the empty-text-and-GONE handling for a null string. I drop the second, redundant assignment, because the first one already writes the same string whenever it is non-null. For "2h ago" the label ends up with "2h ago" and VISIBLE both before and after. For null it ends up with "" and GONE in both cases.

The reset stage gathers everything that has to be blank before a fill. That is image resource 0, empty title and detail, a transparent background, XS padding on all four sides, and the Body1 and Body2_Secondary text appearances. It also restores the default image VISIBLE, customWorkoutImage GONE pair. I look up the spacing once into a local and pass it four times. The value is the same, since every call used rootView's context. The two comments that explained the reset and the visibility pair are merged into the method's javadoc and reworded to speak of bind steps instead of branches below.

For Seven sessions I keep a dispatcher that first sizes the box with setCardWidth, as the current branch does. It then picks custom, challenge or preset with the same precedence as today: a custom workout activity is checked before a challenge, and a challenge before the preset lookup. After the dispatch it keeps the separate getChallenge null check for the duration-and-calories detail line. I considered moving that detail line into the custom and preset helpers, but that would change one case. A session that has a custom workout activity and also a challenge today goes into the custom branch. Since the challenge is non-null, it skips the detail label and keeps the blank detail from the reset. Keeping the trailing check in the dispatcher preserves that exactly, and I say so in the comment so the quirk is visible instead of accidental.

The custom helper receives the possibly null ROCustomWorkout, taken from getCustomWorkoutActivity().getCustomWorkout() as before. It always sets the generic custom icon and a title. The title is the workout's name, or the custom_workout string when the object is null. Only for a known custom workout does it switch to the square box and the photo. Take a session whose custom activity has a null custom workout and that has no challenge. Under both versions the card shows icon_custom_workout, the custom_workout title and the time-distance-calories label with distance 0, inside a 48 dp wide box that wraps its height. With a named custom workout the photo view replaces the icon in a 48 by 48 dp box. The placeholder is still icon_custom_workout, the bitmap size is still SMALL and the ripple_round background is still set.

The challenge helper gets the session and its ROChallenge. It keeps the unknown-id fallback to feed_unknownitem and workout_completed, and the "day label: duration" detail built with String.format and DateTimeUtils.getTimeForDuration. The preset helper keeps the backend-id lookup through WorkoutManager and the same fallback pair. In all of these I read rootView.getContext() once into a local Context. Context is already imported, and the resources it returns are the same as before.

The external helper sizes the box with setCardWidth and, when the activity is non-null, fills icon, title and detail from ROActivityInfo. The null-to-zero conversions for duration, distance and calories stay as they are. With a null activity it leaves the blank state from the reset, which its javadoc now states instead of pointing at the reset above.

For the repeated 48 I add a private static constant for the icon box size in dp next to the fields. I use it in all three places, so the two box shapes cannot drift apart. I keep it in dp and convert with CommonUtils.getPxFromDp at each use, as now, because the context is not available in a static initializer.

On edge cases: when neither session is present, setUpView still sets the listener and binds profile and label. It resets the content and then does nothing more, so the card is blank just as today. handleCardClick is untouched and still decides what, if anything, a tap reports. profile is still dereferenced right away in the profile stage, so the unannotated-but-required contract noted above the click listener stays true. I mark the session parameters of the private helpers @NonNull because the dispatch only calls them after a null check.

A test should bind the same view twice and compare. First a named custom workout session, which shows the photo view and hides the icon. Then an external session with a null activity. Afterwards the image must have resource 0 and be VISIBLE, customWorkoutImage must be GONE, and title and detail must be empty. A second case should bind a session that carries both a custom workout activity and a challenge, and assert that the detail text stays empty. A third should check that a null time-ago string leaves the label GONE with empty text, while a non-null one shows it unchanged.

@@ -58,6 +58,9 @@
     public RelativeLayout cardContentHolder;
     public OnWorkoutClickedListener listener;
 
+    // Edge length in dp of the box that holds the session icon or custom workout photo.
+    private static final int ICON_BOX_SIZE_DP = 48;
+
 
     public OneOnOneChallengeWorkoutView(@NonNull Context context) {
         this(context, null);
@@ -123,6 +126,20 @@
         // with one bound to the current data.
         rootView.setOnClickListener(v ->  handleCardClick(listener, workout, externalWorkout, profile, v));
 
+        bindProfile(profile, isMine);
+        bindTimeAgo(timeAgoString);
+        resetContent();
+
+        // When both sessions are non-null, the Seven session wins and externalWorkout is ignored.
+        // With neither, the card keeps the blank content from resetContent.
+        if(workout != null){
+            bindSevenSession(workout);
+        } else if(externalWorkout != null){
+            bindExternalSession(externalWorkout);
+        }
+    }
+
+    private void bindProfile(ROShortProfile profile, boolean isMine){
         profileImage.loadRemoteImage(profile.getProfilePicture());
 
         // The border colour marks ownership: accent for the viewer's own session, orange for the
@@ -133,110 +150,129 @@
             profileImage.setBorderColor(ContextCompat.getColor(getContext(), R.color.orange));
         }
         profileImage.setStatus(SevenImageView.Status.Normal);
-
-
+    }
+
+    private void bindTimeAgo(@Nullable String timeAgoString){
         // A null string yields empty text and GONE, so the label takes no space.
         timeAgoText.setText(timeAgoString != null ? timeAgoString : "");
         timeAgoText.setVisibility(timeAgoString != null ? VISIBLE : GONE);
-
-        // Each branch below sets only some fields, so everything is cleared first. For example, an
-        // external session whose activity is null ends up with a blank icon, title and detail.
+    }
+
+    /**
+     * Each bind step sets only some fields, so everything is cleared first. For example, an
+     * external session whose activity is null ends up with a blank icon, title and detail.
+     * It also sets the default visibility pair; only bindCustomWorkout with a known custom workout
+     * swaps it to show the photo view instead.
+     */
+    private void resetContent(){
+        int spacing = Spacing.XS.get(rootView.getContext());
         image.setImageResource(0);
         title.setText("");
         detailText.setText("");
         cardContentHolder.setBackgroundColor(Color.TRANSPARENT);
-        cardContentHolder.setPadding(Spacing.XS.get(rootView.getContext()),
-                Spacing.XS.get(rootView.getContext()),
-                Spacing.XS.get(rootView.getContext()),
-                Spacing.XS.get(rootView.getContext()));
+        cardContentHolder.setPadding(spacing, spacing, spacing, spacing);
         TextViewCompat.setTextAppearance(title, R.style.TextAppearance_Seven_Body1);
         TextViewCompat.setTextAppearance(detailText, R.style.TextAppearance_Seven_Body2_Secondary);
 
-
-        if(timeAgoString != null){
-            timeAgoText.setText(timeAgoString);
-        }
-
-        // Sets the default visibility pair; only the custom-workout branch with a non-null workout
-        // swaps it to show the photo view instead.
         image.setVisibility(VISIBLE);
         customWorkoutImage.setVisibility(GONE);
-
-        // When both sessions are non-null, the Seven session wins and externalWorkout is ignored.
-        if(workout != null){
-            setCardWidth(imageHolder, CommonUtils.getPxFromDp(rootView.getContext(), 48), Spacing.XS.get(rootView.getContext()));
-            // The generic custom icon and title are set first so they remain when the custom
-            // workout object itself is null.
-            if(workout.getCustomWorkoutActivity() != null){
-                ROCustomWorkout customWorkout = workout.getCustomWorkoutActivity().getCustomWorkout();
-                image.setImageResource(R.drawable.icon_custom_workout);
-
-                title.setText(customWorkout != null ?
-                        customWorkout.getName() : rootView.getContext().getString(R.string.custom_workout));
-
-                if(customWorkout != null){
-                    // Only a known custom workout gets the square 48 dp box and its own photo,
-                    // with the generic icon passed as the placeholder.
-                    setCardSize(imageHolder, CommonUtils.getPxFromDp(rootView.getContext(), 48), CommonUtils.getPxFromDp(rootView.getContext(), 48), Spacing.XS.get(rootView.getContext()));
-                    customWorkoutImage.updateCustomWorkoutPicture(customWorkout.getImage(), R.drawable.icon_custom_workout, PhotoHandler.BitmapSize.SMALL);
-                    customWorkoutImage.setBackgroundResource(R.drawable.ripple_round);
-                    image.setVisibility(GONE);
-                    customWorkoutImage.setVisibility(VISIBLE);
-                }
-            } else {
-                if(workout.getChallenge() != null){ //Challenge
-                    ROChallenge challenge = workout.getChallenge();
-                    // An unknown challenge id returns null, which falls back to the unknown-item
-                    // icon and the generic completed title.
-                    Workout30DayChallenge workout30DayChallenge = Workout30DayChallengesManager.getWorkoutChallengeForId(challenge.getChallengeId());
-
-                    image.setImageResource(workout30DayChallenge != null ? workout30DayChallenge.getIconSmall() : R.drawable.feed_unknownitem);
-                    title.setText(workout30DayChallenge != null ? title.getResources().getString(R.string.challenge_name, title.getResources().getString(workout30DayChallenge.getTitle())) : rootView.getContext().getString(R.string.workout_completed));
-
-                    // Produces a line such as the localized day label, a colon, and the session
-                    // duration.
-                    detailText.setText(String.format("%s: %s", rootView.getContext().getString(R.string.challenge_day, challenge.getDay()),
-                            DateTimeUtils.getTimeForDuration(rootView.getContext(), workout.getTotalDuration())));
-                } else {
-                    // Preset workouts are matched to local records by backend id; no match falls
-                    // back the same way as an unknown challenge.
-                    RealmWorkout workout30Workout = WorkoutManager.newInstance().getWorkoutByBackendId(workout.getWorkoutBackendId());
-
-                    image.setImageResource(workout30Workout != null ? workout30Workout.getIconResId(rootView.getContext(), WorkoutIconType.ICON_SMALL) : R.drawable.feed_unknownitem);
-                    title.setText(workout30Workout != null ? workout30Workout.getName() : rootView.getContext().getString(R.string.workout_completed));
-                }
-            }
-
-            // Covers both custom and preset sessions that have no challenge; challenge sessions
-            // keep the day-and-duration line set above. Distance is always 0 here, and null
-            // calories become 0.
-            if(workout.getChallenge() == null){
-                //Normal features for regular workouts
-                detailText.setText(FeedLabelUtils.getTimeDistanceCaloriesLabel(rootView.getContext(),
-                        workout.getTotalDuration(),
-                        0L,
-                        workout.getActiveCalories() != null ? workout.getActiveCalories().intValue() : 0));
-            }
-
-        } else if(externalWorkout != null){
-            // With a null activity, the card keeps the blank icon, title and detail from the reset
-            // above.
-            setCardWidth(imageHolder, CommonUtils.getPxFromDp(rootView.getContext(), 48), Spacing.XS.get(rootView.getContext()));
-            //External session
-            if(externalWorkout.getActivity() != null){
-                // getInfo is used without a null check, so every activity on an external session
-                // is assumed to carry info.
-                ROActivityInfo info = externalWorkout.getActivity().getInfo();
-                image.setImageResource(info.getIconSmallDrawableRes());
-                // A user-given session name takes precedence over the activity type's localized
-                // name.
-                title.setText(externalWorkout.getName() != null ? externalWorkout.getName() : rootView.getContext().getString(info.getNameResString()));
-                // Null duration, distance or calories each become 0 before formatting.
-                detailText.setText(FeedLabelUtils.getTimeDistanceCaloriesLabel(rootView.getContext(),
-                        externalWorkout.getTotalDuration() != null ? externalWorkout.getTotalDuration().intValue() : 0,
-                        externalWorkout.getDistance() != null ? externalWorkout.getDistance().longValue() : 0L,
-                        externalWorkout.getActiveCalories() != null ? externalWorkout.getActiveCalories().intValue() : 0));
-            }
+    }
+
+    /**
+     * Sizes the icon box and dispatches on the kind of Seven session. A custom workout activity
+     * takes precedence over a challenge, and a challenge over the preset lookup.
+     */
+    private void bindSevenSession(@NonNull ROSevenWorkoutSession workout){
+        Context context = rootView.getContext();
+        setCardWidth(imageHolder, CommonUtils.getPxFromDp(context, ICON_BOX_SIZE_DP), Spacing.XS.get(context));
+        if(workout.getCustomWorkoutActivity() != null){
+            bindCustomWorkout(workout.getCustomWorkoutActivity().getCustomWorkout());
+        } else if(workout.getChallenge() != null){ //Challenge
+            bindChallengeSession(workout, workout.getChallenge());
+        } else {
+            bindPresetWorkout(workout);
+        }
+
+        // Covers both custom and preset sessions that have no challenge; challenge sessions
+        // keep the day-and-duration line set by bindChallengeSession, and a custom session that
+        // also carries a challenge keeps the blank detail from resetContent. Distance is always 0
+        // here, and null calories become 0.
+        if(workout.getChallenge() == null){
+            //Normal features for regular workouts
+            detailText.setText(FeedLabelUtils.getTimeDistanceCaloriesLabel(context,
+                    workout.getTotalDuration(),
+                    0L,
+                    workout.getActiveCalories() != null ? workout.getActiveCalories().intValue() : 0));
+        }
+    }
+
+    /**
+     * The generic custom icon and title are set first so they remain when the custom workout
+     * object itself is null.
+     */
+    private void bindCustomWorkout(@Nullable ROCustomWorkout customWorkout){
+        Context context = rootView.getContext();
+        image.setImageResource(R.drawable.icon_custom_workout);
+
+        title.setText(customWorkout != null ?
+                customWorkout.getName() : context.getString(R.string.custom_workout));
+
+        if(customWorkout != null){
+            // Only a known custom workout gets the square box and its own photo, with the generic
+            // icon passed as the placeholder.
+            int boxSize = CommonUtils.getPxFromDp(context, ICON_BOX_SIZE_DP);
+            setCardSize(imageHolder, boxSize, boxSize, Spacing.XS.get(context));
+            customWorkoutImage.updateCustomWorkoutPicture(customWorkout.getImage(), R.drawable.icon_custom_workout, PhotoHandler.BitmapSize.SMALL);
+            customWorkoutImage.setBackgroundResource(R.drawable.ripple_round);
+            image.setVisibility(GONE);
+            customWorkoutImage.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindChallengeSession(@NonNull ROSevenWorkoutSession workout, @NonNull ROChallenge challenge){
+        Context context = rootView.getContext();
+        // An unknown challenge id returns null, which falls back to the unknown-item icon and the
+        // generic completed title.
+        Workout30DayChallenge workout30DayChallenge = Workout30DayChallengesManager.getWorkoutChallengeForId(challenge.getChallengeId());
+
+        image.setImageResource(workout30DayChallenge != null ? workout30DayChallenge.getIconSmall() : R.drawable.feed_unknownitem);
+        title.setText(workout30DayChallenge != null ? title.getResources().getString(R.string.challenge_name, title.getResources().getString(workout30DayChallenge.getTitle())) : context.getString(R.string.workout_completed));
+
+        // Produces a line such as the localized day label, a colon, and the session duration.
+        detailText.setText(String.format("%s: %s", context.getString(R.string.challenge_day, challenge.getDay()),
+                DateTimeUtils.getTimeForDuration(context, workout.getTotalDuration())));
+    }
+
+    private void bindPresetWorkout(@NonNull ROSevenWorkoutSession workout){
+        Context context = rootView.getContext();
+        // Preset workouts are matched to local records by backend id; no match falls back the same
+        // way as an unknown challenge.
+        RealmWorkout workout30Workout = WorkoutManager.newInstance().getWorkoutByBackendId(workout.getWorkoutBackendId());
+
+        image.setImageResource(workout30Workout != null ? workout30Workout.getIconResId(context, WorkoutIconType.ICON_SMALL) : R.drawable.feed_unknownitem);
+        title.setText(workout30Workout != null ? workout30Workout.getName() : context.getString(R.string.workout_completed));
+    }
+
+    /**
+     * With a null activity, the card keeps the blank icon, title and detail from resetContent.
+     */
+    private void bindExternalSession(@NonNull ROExternalWorkoutSession externalWorkout){
+        Context context = rootView.getContext();
+        setCardWidth(imageHolder, CommonUtils.getPxFromDp(context, ICON_BOX_SIZE_DP), Spacing.XS.get(context));
+        //External session
+        if(externalWorkout.getActivity() != null){
+            // getInfo is used without a null check, so every activity on an external session
+            // is assumed to carry info.
+            ROActivityInfo info = externalWorkout.getActivity().getInfo();
+            image.setImageResource(info.getIconSmallDrawableRes());
+            // A user-given session name takes precedence over the activity type's localized
+            // name.
+            title.setText(externalWorkout.getName() != null ? externalWorkout.getName() : context.getString(info.getNameResString()));
+            // Null duration, distance or calories each become 0 before formatting.
+            detailText.setText(FeedLabelUtils.getTimeDistanceCaloriesLabel(context,
+                    externalWorkout.getTotalDuration() != null ? externalWorkout.getTotalDuration().intValue() : 0,
+                    externalWorkout.getDistance() != null ? externalWorkout.getDistance().longValue() : 0L,
+                    externalWorkout.getActiveCalories() != null ? externalWorkout.getActiveCalories().intValue() : 0));
         }
     }
 
